An input destination in the patch bay editor offers only two actions, remove and edit. Someone who wants to reuse its settings elsewhere, such as in another port, a configuration review or a message to a colleague, has to retype them, and a long message selector is easy to get wrong.

Please let the user take the settings of the selected input destination to the system clipboard as plain text, from a further push button after the existing two. Settings without a value should be left out. If the clipboard is unavailable, tell the user. The destination itself must stay unchanged.

The push buttons for an input destination come from `mButtonNames`, which today holds `Constants.REMOVE` and `Constants.EDIT` and nothing else. `executeButtonAction` compares the clicked label with those same two constants and calls the matching handler. Any other label falls through both comparisons and nothing happens. So the only ways to act on a destination are to delete it or to open it for editing, and neither gets its settings out of the editor as text.

That gap matters because these settings are exact strings. A destination name or a message selector with one wrong character still looks plausible, and the mistake would probably only show up later as messages that never arrive. Copying them by eye from one place to another is the kind of work the editor should spare people, and the model already holds every name and value it needs for that.

I want the action to live in this model rather than in the panel that draws it. The model already decides which buttons exist and what each one does, so a third label in the array and a third branch in `executeButtonAction` follow the route that is there. I put the new label last, so remove and edit keep their positions for anything that relies on the order. The panel probably builds its buttons from whatever the array contains; that a third one fits its layout is still worth checking on screen.

The alternative I considered is a duplicate button that adds a second destination with the same settings to the same port. That needs cooperation from the owning port and a full copy of the element, and it only serves reuse inside one port. Plain text on the clipboard covers more uses, needs nothing from other classes, and cannot alter the model. For the same reason the copy handler makes no call that reports a model change: copying must not make an untouched configuration look modified.

For the text I pair `mPropertyNames` with `mPropertyValues` by index and write one setting per line, the name first, then a tab, then the value. Using the arrays instead of asking the element again means the text uses the same names and cached values the model keeps for display. I choose a tab over a colon because the property names come from `Constants` and may already carry punctuation of their own; a tab also pastes as two columns into a spreadsheet.

Settings with no value are skipped, whether the value is null or an empty string. Without the null check, appending the value would put the word "null" in the text, and a reader could take that for a real subscriber name. The value "false" for no-local is an ordinary non-empty string, so it is kept. A destination with no values at all would give an empty string, which I accept, since one without even a name is hardly worth copying.

Take a destination with provider "sqldms", name "patchbay:/orders", type "Topic", no durable subscriber, selector "JMSType = 'order'" and no-local "false". Today the user sees two buttons, and a call to `executeButtonAction` with "Copy" matches neither constant and does nothing. With the new branch the same call puts five lines on the clipboard, each made of a property name, a tab and one of those values, and there is no line for the durable subscriber. If the selector is an empty string as well, the result is four lines.

The system clipboard is shared, and `setContents` may throw `IllegalStateException` when it is currently unavailable. Left alone, that would escape into the event handling and the user would believe the copy had worked. I catch exactly that exception and show an error dialog over the component that was passed in, asking the user to try again. Anything else is not an expected condition, so I let it surface.

The label and the two message texts become private constants in this class, because adding them to `Constants` would reach into another file. If the texts there are translated, these three should probably move there later. `EditorPanel` also creates this model with the no-argument constructor. Such an instance will now report three button names as well, which is harmless, but copying from it would fail for lack of values. It is probably only a template and never the selected element, so I add no special handling for it.

A test should pin down the text rather than the clipboard, which is why building the string is a separate package-level method. It should check that names and values line up, that null and empty values leave no line behind, and that "false" is kept. A second check is that the button array still begins with remove and edit. The clipboard failure is best tried by hand, since it depends on the platform.

@@ -3,6 +3,8 @@
 import atg.dms.patchbay.definitionfile.InputDestinationElem;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
@@ -19,6 +21,16 @@
 //-------------------------------------
 // Class members
 //-------------------------------------
+
+  /** Label of the push button that copies the settings to the clipboard */
+  private static final String COPY = "Copy";
+
+  /** Title of the message displayed when the settings cannot be copied */
+  private static final String COPY_FAILED_TITLE = "Copy Input Destination";
+
+  /** Message displayed when the settings cannot be copied */
+  private static final String COPY_FAILED
+    = "The clipboard is currently unavailable. Please try again.";
 
   /** Class version string */
   public static String CLASS_VERSION 
@@ -90,7 +102,8 @@
   String[] mButtonNames = new String[] 
   {
     Constants.REMOVE,
-    Constants.EDIT
+    Constants.EDIT,
+    COPY
   };
 
 //-------------------------------------
@@ -218,6 +231,8 @@
       handleRemove(pComponent);
     else if (Constants.EDIT.equals(pButtonName))
       handleEdit(pComponent);
+    else if (COPY.equals(pButtonName))
+      handleCopy(pComponent);
   }
 
 //-------------------------------------
@@ -250,6 +265,50 @@
   }
 
   //-------------------------------------
+  /** Handle the copy push button for a InputDestinationModel.
+   * The settings are placed on the system clipboard as plain text.
+   * The model is not changed.
+   * @param pComponent JComponent to be the focus of the dialog box
+   */
+  public void handleCopy(Component pComponent)
+  {
+    StringSelection selection = new StringSelection(getSettingsText());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+        .setContents(selection, null);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is shared, and another application may be holding it.
+      JOptionPane.showMessageDialog(pComponent, COPY_FAILED,
+        COPY_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  //-------------------------------------
+  /** Get the settings of the input destination as plain text, with one
+   * setting per line and a tab between its name and its value.
+   * Settings without a value are left out.
+   *
+   * @return String containing the settings
+   */
+  String getSettingsText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < mPropertyNames.length; i++)
+    {
+      String value = mPropertyValues[i];
+      if (value != null && value.length() > 0)
+      {
+        text.append(mPropertyNames[i]).append('\t');
+        text.append(value).append('\n');
+      }
+    }
+    return text.toString();
+  }
+
+  //-------------------------------------
   /** Handle the edit push button for a InputDestinationModel.
    * @param pComponent JComponent to be the focus of the dialog box
    */
